The user-support settings can only be read once, at the moment of the call. A screen that asks before the remote config has loaded gets null, as if no support page existed, and never learns otherwise. Let screens observe these settings as the config loads and changes.

Today loadUser() takes whatever remoteConfig.getLiveData().value holds at that moment and looks up "uSD" in it. If the value is still null, the safe call yields null and the function returns null. That is the same answer it gives when the config has loaded but names no support page. A screen opened early therefore cannot tell "not yet" from "none", and its only remedy is to call again at some later time. The main config does not have this gap, because configObservable() maps configUpdates() through configData.

I follow that same pattern and add userObservable(), which maps configUpdates() to User?. The parsing of "uSD" and "url" moves into a private function that takes the JSONObject, so loadUser() and the observable cannot drift apart. I considered a suspending variant in the style of awaitConfig(), which takes the first config. It would cure the early null, but a screen that stays open would still miss a later change of the support page's URL. An observable covers both cases.

Suppose a screen asks before loading, and then a config arrives with "uSD" containing "url" set to "support-page", while the pending flag is unset. At present loadUser() returns null and nothing follows. With the change, loadUser() still returns null at that moment, but an active observer of userObservable() receives a User with token "support-page" and enabled false once the config arrives. If a later config has an empty "url", the observer receives null, so the screen can hide its support entry.

One limit needs stating in the comment: the pending flag comes from preferences and is read only when a config update is mapped, so a change of the flag alone does not notify observers. Watching preferences as well would need a listener with its own lifecycle, which goes beyond this need. The comment on loadUser() should also admit the null before loading. Tests should pin down that null, the delivery after a late config, the null for a missing "uSD" or an empty "url", and that both ways of reading give equal token and enabled values for the same config and flag.

@@ -42,6 +42,13 @@
 
     override fun configObservable(): LiveData<ConfigData?> = configUpdates().map(::configData)
 
+    /**
+     * The user-support settings as the config loads and changes; null while it names no support
+     * page. The pending flag is read at each config update; a change of the flag alone does not
+     * notify observers.
+     */
+    fun userObservable(): LiveData<User?> = configUpdates().map(::userSettings)
+
     /** The cross-promotion hub's entries are the names in the config's "hE". */
     private fun configData(config: JSONObject): ConfigData? {
         val entries = config.optJSONArray("hE") ?: return ConfigData(null)
@@ -51,9 +58,15 @@
     /** token: the support page's URL; enabled: whether a support message is pending. */
     class User(val token: String, val enabled: Boolean)
 
+    /**
+     * The user-support settings now; null before the config has loaded and when it names no
+     * support page. To be told once it loads, use [userObservable].
+     */
+    suspend fun loadUser(): User? = remoteConfig.getLiveData().value?.let(::userSettings)
+
     /** Null when the config names no support page. */
-    suspend fun loadUser(): User? {
-        val settings = remoteConfig.getLiveData().value?.optJSONObject("uSD") ?: return null
+    private fun userSettings(config: JSONObject): User? {
+        val settings = config.optJSONObject("uSD") ?: return null
         val url = settings.optString("url").ifEmpty { return null }
         return User(url, preferences.getBoolean(PENDING_KEY, false))
     }
